Every run of the start harness leaves a heap of numbered pictures under target/screens, and the outcome of the test print appears only in the console output. To review a run, someone has to open the pictures one at a time and hunt through the log for the print line. The folder should also hold a single contents page that shows every screen in order with its name, and the print outcome at the point where it happened. It should stay current as the run goes, so a run that stops partway still leaves a page that shows how far it got.

The harness walks through the first start of the app. It opens the welcome guide, the agreement popup, main, the device screen, the new-label form, the editor, and then templates, banner and settings. Each screen it reaches goes through `snap`, which draws the decor view or content view onto a white bitmap and writes it as `NN-name.png` under `screens`, using the `shot` counter for NN. It then prints "screen: " and the path. The only other record of a run is the line that prints "print: " followed by the message of the latest alert dialog after the WiFi print, and the final "screens written to" line.

So the result of a run is a folder of PNGs plus some console lines, and the two are not connected. The print message is the one thing that tells whether the label actually reached the printer, and it never appears next to the editor picture that came just before it. Anyone checking a run has to open the files one by one and read the log separately.

What I want is a contents page next to the pictures. It is a plain HTML file in the same folder that lists each screen in the order it was taken, captioned with its file name, and that places the print outcome as a paragraph where it happened. HTML is the obvious format because the PNGs sit beside it and can be referenced by bare file name, so the page works when the folder is opened from disk or copied elsewhere. A text list of names would add little over `ls`.

The main design question is when to write the page. If it were written once at the end of `start`, next to the "screens written to" line, a run that throws partway would leave no page, or a stale page from an earlier run. Those failing runs are exactly the ones where a quick look matters most. Suppose the agreement popup is missing and `agreement.getContentView()` throws. Today the folder then holds only the guide pictures. With an end-only page it would hold no page at all. So the page is rewritten after every entry. The harness takes a dozen or so pictures, so rewriting a small file each time costs nothing next to the `idle` sleeps.

To support that, the class keeps a list of the HTML fragments gathered so far and an `index` file under `screens`. `snap` appends a figure whose image source is `file.getName()`, so it is relative, with the same name as its caption. It then calls the method that rebuilds the page from the list. A second helper, `note`, appends an escaped paragraph and also rewrites the page. The print step uses it for the dialog message. I escape the message and the captions because the dialog text comes from app resources and could contain `<` or `&`. The file names are safe today, but escaping them costs nothing.

The print line needs one small care point. `getMessage()` gives a CharSequence that may be null. The string concatenation today prints "null" in that case. I keep the console line exactly as it is and pass `String.valueOf` of the message into `note`, so the page shows the same text the console does, including "null". The print is not made into a pass/fail check here. Asserting on the message would change what the harness does, and this change is only about the record of a run.

Take the first screen. Under the present lines, after the first guide page the folder holds `01-welcome-guide-1.png` and the console says "screen: target/screens/01-welcome-guide-1.png". Under the new lines, the same PNG is written and `index.html` also exists, with one figure pointing at `01-welcome-guide-1.png`. Later, when the print dialog's message is read, the page gains a paragraph "print: " plus that message directly after the `editor-elements` figure. Templates, banner and settings figures follow it.

The images are shown at a fixed display width of 360 so that full xxhdpi screenshots fit several to a screen. The PNGs themselves are untouched, and a click-through is not needed because the file name caption identifies each one. Writing uses `Files.write` with UTF-8 explicitly, and the page declares that charset, so non-ASCII resource strings in the print message show correctly. `screens.mkdirs()` already runs before the first `snap`, so the index always has a folder to go into.

Beyond the new fields, the two helpers, the escape function and the two calls, a few other things change. The imports for `Files`, `StandardCharsets`, `ArrayList` and `List` are added. The class comment now says that a contents page is written alongside the pictures. At the end of `start` one more console line gives the page's path, and the existing "screens written to" line stays as it is. The PNG names, the numbering and all the console lines that exist today stay identical, so anything reading the folder or the output keeps working.

This is a harness rather than an asserted test, so checking the change is a matter of a run. After a full run, `index.html` should list the figures in the same order as the "screen:" lines, with the print paragraph between `editor-elements` and `templates`. After a run forced to stop early, the page should end at the last picture taken. A leftover `index.html` from an earlier run is replaced at the first `snap`, so the page never mixes two runs once a picture has been taken.

@@ -34,7 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.printer.PrinterStandIn;
 
@@ -45,12 +49,16 @@
  * socket is joined to the stand-in printer is offered on the device screen; the WiFi printer is the
  * stand-in that the start script runs on 127.0.0.1 (port from -Dprinter.port). The screen has a phone's
  * density (xxhdpi), as the label's elements are drawn at screen resolution before they are scaled to dots.
+ * Beside the pictures it keeps target/screens/index.html, a contents page that shows every screen in order
+ * with the outcome of the print, rewritten after each entry so that a run which stops early still has one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
 public class AppStart {
     private final File screens = new File("target/screens");
+    private final File index = new File(screens, "index.html");
+    private final List<String> contents = new ArrayList<>();
     private int shot;
 
     @Test
@@ -101,7 +109,9 @@
         idle(300);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(5000);
-        System.out.println("print: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        CharSequence printed = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        System.out.println("print: " + printed);
+        note("print: " + String.valueOf(printed));
         editor.finish();
 
         main.findViewById(R.id.ll_label_temp).performClick();
@@ -111,6 +121,7 @@
         main.findViewById(R.id.iv_set).performClick();
         follow(main, "settings");
         System.out.println("screens written to " + screens.getAbsolutePath());
+        System.out.println("contents: " + index.getPath());
     }
 
     private static Intent launcherIntent() {
@@ -178,5 +189,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getPath());
+        contents.add("<figure><img src=\"" + escape(file.getName()) + "\" width=\"360\"><figcaption>"
+                + escape(file.getName()) + "</figcaption></figure>");
+        writeContents();
+    }
+
+    /** Puts a line of text, such as the outcome of the print, between the screens on the contents page. */
+    private void note(String text) throws Exception {
+        contents.add("<p>" + escape(text) + "</p>");
+        writeContents();
+    }
+
+    /** Rewrites the contents page with every screen and note so far. */
+    private void writeContents() throws Exception {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>App start</title></head><body>\n");
+        for (String entry : contents) {
+            page.append(entry).append('\n');
+        }
+        page.append("</body></html>\n");
+        Files.write(index.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
